The parking history screen's onCreate does everything in one long, unindented block. It builds the list, sets up the query on the parking table, and then spells out every step of registering the list's observer against the activity lifecycle. Those steps are the duplicate lookup, the list append, the lifecycle check and the conflicting-owner error. Reading or changing the screen means wading through that machinery.

Please restructure it so that onCreate reads as plain screen setup, and the query setup and lifecycle-bound observation each stand on their own. Behaviour must stay exactly as it is today.

Today onCreate runs as one flat sequence. It inflates the binding and wires the icon click. It attaches a ParkingHistoryAdapter to the list. Then it reaches into the database's invalidation tracker, builds a String array holding "Parkingmodel", calls tracker.c.g on it, and constructs an I_2 from tracker.h's container, the table names and an X_2. After that it creates the NativeAdLoadCallback and inlines the whole observe procedure.

That procedure does five things in order. It calls C_2.a("observe"). It returns early in effect when this.n is in o_2.DESTROYED. It wraps the models and observer in an A_2. It looks the observer up in models.b and links a new q.c_2 entry at the tail of that list when absent. Finally it either throws the "Cannot add the same observer with different lifecycles" error or hands the wrapper to the lifecycle. None of this is wrong. The problem is that three unrelated concerns share one method body with no indentation to separate them. The linked-list manipulation in the middle is the hardest part to follow, and it sits directly next to the adapter setup.

I want onCreate to shrink to what the screen actually does: bind, attach the adapter, obtain the history query, create the observer and observe. Everything else gets split out.

The query construction moves into a private createHistoryQuery that returns the I_2. The table name moves to a private constant, and the existing comment about matching Room's table name travels with it. Today a fresh array literal is created per onCreate, and that same array is passed both to tracker.c.g and into the I_2. I have no reason to assume those callees leave the array alone. So the helper hands them a clone of the constant, which keeps one private array per query exactly as now, rather than sharing a single static array across activity instances.

The observation moves into a private observeHistory taking the I_2 and the NativeAdLoadCallback. The original guards the whole registration with "if lifecycle.c != DESTROYED". I turn that into an early return on equality, which is the same condition inverted. C_2.a("observe") still runs first, before the state check, as it does now.

The duplicate-aware insertion into models.b becomes a small static helper. It returns the B_2 already stored for the observer, or null after appending. The original also produces exactly that: existingValue is entry.o cast to B_2, or null when the new entry was linked in.

While moving the insertion I fold the two identical "observers.o=newEntry" assignments out of the branches. In the empty case, n and o both become the new entry. In the non-empty case, end.p and newEntry.q are linked and o becomes the new entry. So the end state of the list is unchanged. The observers.q++ counter still happens before the tail is read, as before. The helper uses only fields and constructors that the current code already touches in the same way, so no new imports are needed.

I considered collapsing the observation into one generic method over any observer type, since nothing in it is specific to parking. That would widen the change beyond this screen's job and invite callers from elsewhere. Keeping observeHistory private and typed to NativeAdLoadCallback matches what the screen needs. I also leave the public surface alone. The activity is started by class from the car parking flow, and a dialog listener casts its adapter's context back to ParkingHistoryActivity. Both rely only on the class and its existing members. Everything new is private, and onCreate keeps its signature.

Walking through two cases shows nothing shifts. First, a normal launch: the lifecycle is not destroyed, and models.b does not yet contain the freshly created NativeAdLoadCallback. Today the lookup returns null, so a new q.c_2 is appended and becomes both n and o if the list was empty. existing is null, so no exception is thrown and lifecycle.a(wrapper) is called. Under the new code, putObserverIfAbsent returns null after the same append, and observeHistory calls lifecycle.a(wrapper) identically. Second, if onCreate somehow runs with lifecycle.c equal to DESTROYED, today nothing after the check executes. In the new code the early return means no A_2 is created and models.b is untouched, which is the same as before.

The remaining branch is an observer already present in models.b. It cannot occur here because the observer is created just before the call, but the code still handles it. The stored value comes back, and if its e(this) is false the same IllegalArgumentException with the same message is thrown; otherwise nothing is added to the lifecycle. The comments explaining both checks move along with them.

A test should pin the externally visible behaviour. After onCreate on a live activity, models.b should hold exactly one entry for the observer, and the activity lifecycle should have one additional observer. Registering the same observer twice from the same owner should leave a single entry and add no second lifecycle observer. Registering it with an owner whose e check fails should throw with the unchanged message. A destroyed lifecycle should leave models.b empty.

@@ -35,45 +35,38 @@
 import q.f_2;
 
 public class ParkingHistoryActivity extends AppCompatActivity {
+    // The table name must match the table as Room knows it, so that changes to it are tracked.
+    private static final String[] HISTORY_TABLES={"Parkingmodel"};
+
     @Override public final void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);
     ImageListBinding binding=(ImageListBinding) DataBindingUtil.setContentView(this,R.layout.activity_parking_history);
     binding.icon.setOnClickListener(new GenericClickListener(this,3));
     ParkingHistoryAdapter historyAdapter=new ParkingHistoryAdapter(this);
     binding.list.setAdapter(historyAdapter);
-    m_2 tracker=AppDatabase.getInstance(this).getParkingDao().database.getInvalidationTracker();
-    // The table name must match the table as Room knows it, so that changes to it are tracked.
-    String[] tableNames={"Parkingmodel"};
-    X_2 query=new X_2(2);
-    tracker.c.g(tableNames);
-    A1.c_2 container=tracker.h;
-    I_2 models=new I_2(container.o,container,tableNames,query);
+    I_2 models=createHistoryQuery();
     NativeAdLoadCallback observer=new NativeAdLoadCallback(3,historyAdapter,binding);
-    // Observe the parking models, bound to this activity's lifecycle
-    C_2.a("observe");
-    w_2 lifecycle=this.n;
-    // Nothing is registered once the lifecycle is already destroyed.
-    if (lifecycle.c!=o_2.DESTROYED) {
+    observeHistory(models,observer);
+    }
+
+    // Builds the observable parking query from the database's invalidation tracker.
+    private I_2 createHistoryQuery(){
+        m_2 tracker=AppDatabase.getInstance(this).getParkingDao().database.getInvalidationTracker();
+        // Each query gets its own copy of the table names.
+        String[] tableNames=HISTORY_TABLES.clone();
+        X_2 query=new X_2(2);
+        tracker.c.g(tableNames);
+        A1.c_2 container=tracker.h;
+        return new I_2(container.o,container,tableNames,query);
+    }
+
+    // Observes the parking models, bound to this activity's lifecycle.
+    private void observeHistory(I_2 models,NativeAdLoadCallback observer){
+        C_2.a("observe");
+        w_2 lifecycle=this.n;
+        // Nothing is registered once the lifecycle is already destroyed.
+        if (lifecycle.c==o_2.DESTROYED) return;
         A_2 wrapper=new A_2(models,this,observer);
-        f_2 observers=models.b;
-        // The observer is looked up first, so the same observer is entered only once.
-        q.c_2 entry=observers.a(observer);
-        Object existingValue;
-        if (entry!=null) existingValue=entry.o;
-        else {
-            q.c_2 newEntry=new q.c_2(observer,wrapper);
-            observers.q++;
-            q.c_2 end=observers.o;
-            if (end==null) {
-                observers.n=newEntry;
-                observers.o=newEntry;
-            } else {
-                end.p=newEntry;
-                newEntry.q=end;
-                observers.o=newEntry;
-            }
-            existingValue=null;
-        }
-        B_2 existing=(B_2) existingValue;
+        B_2 existing=putObserverIfAbsent(models.b,observer,wrapper);
         // As the message states, registering the same observer again from a different lifecycle
         // owner throws.
         if (existing!=null && !existing.e(this)) throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
@@ -81,6 +74,23 @@
         // no second lifecycle observer.
         if (existing==null) lifecycle.a(wrapper);
     }
+
+    // The observer is looked up first, so the same observer is entered only once. Returns the
+    // wrapper already stored for it, or null once the new wrapper is appended at the end.
+    private static B_2 putObserverIfAbsent(f_2 observers,NativeAdLoadCallback observer,A_2 wrapper){
+        q.c_2 entry=observers.a(observer);
+        if (entry!=null) return (B_2) entry.o;
+        q.c_2 newEntry=new q.c_2(observer,wrapper);
+        observers.q++;
+        q.c_2 end=observers.o;
+        if (end==null) {
+            observers.n=newEntry;
+        } else {
+            end.p=newEntry;
+            newEntry.q=end;
+        }
+        observers.o=newEntry;
+        return null;
     }
 
 
